Getting the photos of a postcard item takes three separate loads. The caller has to request the tax rate, request the tax calculation setting, turn the rate from text into a number, hold both values, and only then ask for the photo list. Each step has its own observer and its own failure path, so the order and the conversion rest on the screen.

The presenter contract should let a caller get an item's photos, or just the two tax settings together, with one subscription, one place for failures and one disposal. The existing loaders and the current presenter must keep working unchanged.

The photo loader in this contract, fetchPhotoList, takes tax as a Double and taxCalc as a String next to the item and isTenpoOrder. The contract is also where those two values come from, through getIniTax and getIniTaxCalc, but both of those hand a String to an observer and return nothing. So the contract has every piece needed to answer the question of which photos belong to an item, yet it leaves joining the pieces to whoever calls it.

The screen pays for that. PostcardAddOrderActivity creates a separate subscriber for the rate, for the calculation setting and for the photos, and supplies tax and taxCalc to fetchPhotoList itself. Nothing in the signatures says that the rate must be converted, or that the two loads have to finish first. That knowledge belongs beside the loaders.

The shape to aim for is already in the contract: createStoreCreateProductFlowForPostCard returns a Single. A Single can be chained, fails in one place and gives the caller one thing to dispose. I therefore want two Single-returning operations: loadPostcardTax, which delivers both settings as one value, and loadPhotoListWithTax, which goes on to the photos. The pair needs a small type to travel in, so PostcardTax holds the rate as a number and the calculation setting as the text that arrived.

The constraint is that PostcardAddOrderPresenter implements this interface. A new abstract method would stop it compiling until it was extended too. Giving both operations a body in the interface avoids that, since everything they need can be reached through the abstract loaders. The alternative of changing getIniTax and getIniTaxCalc to return a Single would break the screen's present calls, so those signatures stay as they are.

Joining the loaders needs a bridge from an observer parameter to a Single. I put it in one private function at the bottom of the file, loadSingle, because the same bridge is needed three times. It passes a DisposableSingleObserver, which satisfies both parameter types in play: fetchPhotoList insists on that class, while the tax loaders accept any SingleObserver. The observer is created inside Single.create, so every subscription gets a fresh one. That matters because a DisposableSingleObserver is good for one subscription only, and a caller who retries would otherwise trip over a used one.

Disposal has to reach the load that is running. The bridge registers its observer with the emitter before it starts the load, so disposing the outer Single disposes the observer, and through it whatever the loader has subscribed it to. Registering first also covers a loader that delivers synchronously, and one whose subscription arrives after the caller has already gone. An exception thrown by the loader while it starts is caught by Single.create and ends up in onError like any other failure.

For the two settings I considered zip, which would start both loads at once. I prefer flatMap. With zip, two loads that fail at about the same moment leave a second error with no receiver, and RxJava sends such an error to its global handler, which on Android normally ends the process. Running the rate first and the calculation setting second leaves a single failure to report. The cost is that the two waits add up instead of overlapping, which I accept for what are probably small lookups.

Take a rate of "0.1" and a calculation setting of "1". Under the present contract a caller receives the string "0.1" in one observer and "1" in another, and has to produce 0.1 before fetchPhotoList will accept it. With the new operation, loadPostcardTax emits a PostcardTax whose tax is 0.1 and whose taxCalc is "1", and loadPhotoListWithTax calls fetchPhotoList with exactly those values, the given item and the given isTenpoOrder, then emits the list that comes back.

Now take an empty string as the rate. Today nothing in the contract speaks about that case; the text simply reaches the caller's observer. In the new chain toDouble throws a NumberFormatException inside map, so it arrives at the subscriber's onError. Because the conversion sits ahead of the flatMap, neither getIniTaxCalc nor fetchPhotoList is called. I do not want a fallback of zero here: a photo list built on an invented rate would look valid and be wrong, whereas an error can go to showFailedApiModal, which takes any Throwable.

The conversion is deliberately plain: "10" becomes 10.0, with no division by a hundred. The text could in principle be a percentage, and the contract does not say. Before the screen moves over to the combined load, it still has to be checked that its own conversion does the same thing. Until then nothing shifts for it, because the three loaders keep their signatures and the screen's calls to them compile as before.

The comments need care as well. The file header says that one method returns a Single, which stops being the whole truth, so it has to name the new ones and say how they relate to the observer-based loaders. The Presenter comment should tell implementers that the two composed operations come with bodies. The comments on fetchPhotoList and the tax loaders should say where tax and taxCalc come from and that the rate is delivered as text, since that is the very gap that makes the sequence awkward today.

Tests can use a small fake Presenter that records calls and hands results to the observers. They should pin down that the order is rate, calculation setting, photos; that 0.1 and "1" reach fetchPhotoList unchanged along with the item and the shop flag; that an error from any of the three loads arrives once and stops the later ones; that an unreadable rate stops before getIniTaxCalc; that disposing halfway disposes the observer in use; and that subscribing twice runs the loads twice with different observers.

@@ -3,9 +3,11 @@
  * that can show an API failure modal, and a Presenter that loads order, postcard, photo, tax and
  * postcard-type data. Most loaders return nothing and deliver their result through the RxJava
  * observer the caller passes in, so the caller decides where results go and can dispose
- * DisposableSingleObserver subscriptions. createStoreCreateProductFlowForPostCard instead returns
- * a Single for the caller to subscribe to. The remaining methods save or read state such as the
- * cart model, the token, a date and an image count.
+ * DisposableSingleObserver subscriptions. createStoreCreateProductFlowForPostCard, loadPostcardTax
+ * and loadPhotoListWithTax instead return a Single for the caller to subscribe to. The last two
+ * chain the observer-based loaders, so one subscription covers the tax settings and the photos.
+ * The remaining methods save or read state such as the cart model, the token, a date and an image
+ * count.
  */
 package jp.co.telderel.pocketalice.family.presentation.store
 
@@ -25,6 +27,15 @@
 class PostcardAddOrderContract {
 
     /**
+     * The two tax settings that fetchPhotoList takes. tax is the rate from getIniTax as a number;
+     * taxCalc is the text from getIniTaxCalc, unchanged.
+     */
+    data class PostcardTax(
+        val tax: Double,
+        val taxCalc: String
+    )
+
+    /**
      * Beyond BaseView, only failure reporting is declared; exception is the error that ended the
      * API call.
      */
@@ -35,6 +46,9 @@
     /**
      * When a flow is created, only cdSyohin and cdSize are required; the other codes default to
      * null, so callers pass only the ones the product uses.
+     *
+     * loadPostcardTax and loadPhotoListWithTax have bodies that rely only on the other loaders, so
+     * an implementation does not have to provide them.
      */
     interface Presenter : BasePresenter {
         /**
@@ -72,6 +86,9 @@
 
         /**
          *  画像一覧モデルをセット
+         *
+         * tax and taxCalc come from getIniTax and getIniTaxCalc; a caller that does not hold them
+         * yet can use loadPhotoListWithTax.
          */
         fun fetchPhotoList(
             syohinListItem: SyohinListItem,
@@ -80,6 +97,26 @@
             isTenpoOrder: Boolean,
             subscriber: DisposableSingleObserver<List<Photo>>
         )
+
+        /**
+         * Loads the tax settings and then the photos of syohinListItem. A failure of any step ends
+         * the Single, and the steps after it are not started.
+         */
+        fun loadPhotoListWithTax(
+            syohinListItem: SyohinListItem,
+            isTenpoOrder: Boolean
+        ): Single<List<Photo>> =
+            loadPostcardTax().flatMap { postcardTax ->
+                loadSingle<List<Photo>> { subscriber ->
+                    fetchPhotoList(
+                        syohinListItem,
+                        postcardTax.tax,
+                        postcardTax.taxCalc,
+                        isTenpoOrder,
+                        subscriber
+                    )
+                }
+            }
 
         /**
          * ハガキ種別一覧を取得
@@ -93,8 +130,22 @@
 
         /**
          * 内税、外税の税率を取得
+         *
+         * The rate is delivered as text; loadPostcardTax delivers it as a number.
          */
         fun getIniTax(subscriber: SingleObserver<String>)
+
+        /**
+         * Loads the rate and then the calculation setting. A rate that is not a number ends the
+         * Single with NumberFormatException before the calculation setting is requested.
+         */
+        fun loadPostcardTax(): Single<PostcardTax> =
+            loadSingle<String> { getIniTax(it) }
+                .map { it.toDouble() }
+                .flatMap { tax ->
+                    loadSingle<String> { getIniTaxCalc(it) }
+                        .map { taxCalc -> PostcardTax(tax, taxCalc) }
+                }
 
         /**
          * Stores a cart model for getRegisterCartModel to return later; that getter's type allows
@@ -116,3 +167,22 @@
         fun clearOrderListInMemory()
     }
 }
+
+/**
+ * Turns a loader that reports to an observer into a Single. Each subscription runs load again with
+ * a new observer, and disposing the subscription disposes that observer.
+ */
+private fun <T : Any> loadSingle(load: (DisposableSingleObserver<T>) -> Unit): Single<T> =
+    Single.create<T> { emitter ->
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                emitter.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                emitter.onError(e)
+            }
+        }
+        emitter.setDisposable(observer)
+        load(observer)
+    }
